Resizing a bitmap to a given width and height always stretches the picture to fill that size. If the source and the frame have different proportions, the result is distorted, and round shapes turn oval. I want two alternatives that keep the aspect ratio and still return exactly the requested size. One shows the whole picture centred, with margins that take the replacement colour or stay transparent. The other fills the frame and cuts off the overflow evenly on both sides. Existing calls must keep stretching as today, and it must be possible to use both without the source being recycled.

`resizeWithFilter` creates a background of exactly `width` by `height` and prepares two rectangles for drawing. `originalRect` covers the whole source and `newRect` covers the whole output. Nothing between them compares the two shapes, so the horizontal and vertical scale factors are independent. The comment in the function says the same: the source is stretched to fill the output and no aspect ratio is kept.

A 300x200 source resized to 100x100 shows the effect. `originalRect` is (0, 0, 300, 200) and `newRect` is (0, 0, 100, 100), so the picture shrinks by a factor of 3 horizontally and only by 2 vertically. A circle in the source comes out as an upright oval. This is harmless only when the caller already knows that the proportions match.

Callers do pass frame sizes that come from elsewhere: one presenter passes the width and height of a frame size, and a preview renderer passes the dimensions of a finished preview. Whether those shapes always match their sources is something I would have to check, so I do not want to change what these calls get. Stretching therefore stays the default, and the new behaviour is something a caller asks for.

The scale helpers do not fill the gap. `scaleToWidth` ends in a `resizeWithFilter` call with a computed height, so it keeps the proportions, but the caller then fixes only one side of the result. Someone who needs a bitmap of exactly 100x100 would have to scale first and then place or cut the result on a second canvas. That costs an extra bitmap and repeats arithmetic that belongs here.

There are two sensible ways to keep the ratio inside a fixed frame. Either the whole source is drawn into a smaller centred part of the output, or a smaller centred part of the source is drawn over the whole output. I model them as `ScaleMode.FIT` and `ScaleMode.CROP`, next to `ScaleMode.STRETCH` for the present behaviour. An enum is clearer than two booleans, because a pair of booleans would allow the meaningless combination of fitting and cropping at once.

Both modes need the same geometry, namely the largest rectangle of a given shape centred in an outer rectangle. For `FIT` the outer rectangle is the output and the shape is the source. For `CROP` the outer rectangle is the source and the shape is the output. One private function, `centredRect`, covers both, so `resizeWithFilter` only has to choose which of its two rectangles to narrow. The rest of the function can keep working with `originalRect` and `newRect` under the same names and types.

With the 300x200 source and the 100x100 frame, `FIT` compares 100 * 200 = 20000 with 100 * 300 = 30000. The frame is not wider than the source's shape, so the full width of 100 is used and the height is 20000 / 300, truncated to 66. The remaining 34 rows are split evenly, which gives `newRect` (0, 17, 100, 83). `CROP` compares 300 * 100 with 200 * 100, finds the source wider than the frame's shape, and takes the full height of 200 with a width of 200. `originalRect` becomes (50, 0, 250, 200), so 50 source columns are lost on each side.

I compare cross products instead of dividing to get float ratios. The comparison is then exact, and equal shapes always land in the branch that uses the full width and yields the full height as well. In that case all three modes agree. The products are computed as `Long`, because two large bitmap sides multiplied together could overflow an `Int`. When the leftover is odd, the halving truncates, and the extra row or column goes to the bottom or right.

Very thin sources need care. A 1000x2 source fitted into 100x100 gives 100 * 2 / 1000, which truncates to 0, and an empty destination rectangle would draw nothing at all. `centredRect` therefore keeps the computed side at 1 or more, so this source lands in (0, 49, 100, 50) as a single row. The ratio is slightly off there, but a visible line is more useful than an empty frame. The same minimum protects the source rectangle when cropping.

The margins need no drawing code of their own. When `replaceColor` is given, `drawColor` already covers the entire canvas before any picture is drawn, so the margins in `FIT` take that colour together with whatever shows through transparent source pixels. Without `replaceColor` the background stays transparent and so do the margins. The comment above that block mentions only source pixels, so I extend it. The comment about stretching also has to become conditional on the mode.

Recycling deserves attention because `recycleSource` defaults to true. A caller who wants a fitted thumbnail and goes on using the picture could easily lose it. `scaleToWidth` passes `recycleSource = false` for this reason, so I add `fitToFrame` and `cropToFrame` beside it with the same convention and the same `replaceColor` parameter. Code that wants grayscale or recycling can still call `resizeWithFilter` with a mode.

The new `scaleMode` parameter goes last and has a default, so Kotlin calls with positional or named arguments compile unchanged and still stretch. A Java caller of `resizeWithFilter` would have to supply the extra argument, since the function has no generated overloads. The Java code I know of uses only the scale helpers, but it is worth a search before merging. I leave `scaleToWidth` on the default, because its target already follows the ratio and another mode could only introduce a stray margin from rounding.

A test should pin down the rectangles through their visible effect. An opaque 300x200 source fitted into 100x100 with a white `replaceColor` should have white rows 0 to 16 and 83 to 99, with picture rows in between. The cropped version should show source columns 50 to 249 only and have no margin. A tall source should mirror both results, a source of equal shape should give the same pixels in all three modes, and the 1000x2 case should leave one picture row. Finally, a call without a mode should still fill the frame, and the source should remain usable after either frame helper.

@@ -3,7 +3,9 @@
  * mirror or desaturate bitmaps. Scaling and grayscale draw the source onto a new ARGB_4444 canvas,
  * while rotation goes through a matrix in Bitmap.createBitmap. The scale helpers work out the free
  * side from the aspect ratio and pass recycleSource false to resizeWithFilter, which leaves
- * recycling of the source to their callers.
+ * recycling of the source to their callers. The frame helpers do the same for a target of fixed
+ * width and height: they keep the aspect ratio and either leave margins around the picture or
+ * crop what does not fit.
  */
 package com.obnenor.unicorn.utils
 
@@ -18,6 +20,18 @@
 import android.graphics.Rect
 
 object BitmapUtils {
+
+    /** How a source is placed in an output whose aspect ratio may differ from its own. */
+    enum class ScaleMode {
+        // The whole source covers the whole output; the aspect ratio is not kept.
+        STRETCH,
+
+        // The whole source is visible and centred; the rest of the output is margin.
+        FIT,
+
+        // The whole output is covered; the overflow is cut off evenly on both sides of the source.
+        CROP
+    }
 
     fun createBitmapFromPixels(intArray: IntArray, width: Int, height: Int): Bitmap {
         // ARGB_4444 keeps 4 bits per channel, so colours from the array lose precision; the array
@@ -55,6 +69,22 @@
         return resizeWithFilter(bm, width, hResult, replaceColor, recycleSource = false)
     }
 
+    fun fitToFrame(bm: Bitmap, width: Int, height: Int, replaceColor: Int?): Bitmap {
+        // 300x200 fitted into 100x100 is drawn as 100x66 with margins of 17 above and below.
+        return resizeWithFilter(
+            bm, width, height, replaceColor,
+            recycleSource = false, scaleMode = ScaleMode.FIT
+        )
+    }
+
+    fun cropToFrame(bm: Bitmap, width: Int, height: Int, replaceColor: Int?): Bitmap {
+        // 300x200 cropped to 100x100 uses the middle 200x200 of the source.
+        return resizeWithFilter(
+            bm, width, height, replaceColor,
+            recycleSource = false, scaleMode = ScaleMode.CROP
+        )
+    }
+
     fun rotateBitmap(source: Bitmap, angle: Float, flipLeftRight: Boolean): Bitmap {
         val matrix = Matrix()
         if (flipLeftRight) {
@@ -73,10 +103,11 @@
 
     fun resizeWithFilter(
         bitmap: Bitmap, width: Int, height: Int, replaceColor: Int? = null,
-        asGrayScale: Boolean = false, recycleSource: Boolean = true
+        asGrayScale: Boolean = false, recycleSource: Boolean = true,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
     ): Bitmap {
-        // The output is exactly width x height and the source is stretched to fill it, with no
-        // aspect ratio kept.
+        // The output is exactly width x height in every mode. By default the source is stretched
+        // to fill it, with no aspect ratio kept; FIT and CROP keep the ratio.
         val background = Bitmap.createBitmap(
             width, height,
             Bitmap.Config.ARGB_4444
@@ -86,12 +117,22 @@
         val canvas = Canvas(background)
 
         // Without replaceColor the background stays transparent, so transparent source pixels
-        // remain transparent.
+        // and the margins of FIT remain transparent. With it, both take that colour.
         if (replaceColor != null) {
             canvas.drawColor(replaceColor)
         }
-        val originalRect = Rect(0, 0, originalWidth, originalHeight)
-        val newRect = Rect(0, 0, width, height)
+        // CROP narrows the part of the source that is read, FIT the part of the output that is
+        // drawn on.
+        val originalRect = if (scaleMode == ScaleMode.CROP) {
+            centredRect(originalWidth, originalHeight, width, height)
+        } else {
+            Rect(0, 0, originalWidth, originalHeight)
+        }
+        val newRect = if (scaleMode == ScaleMode.FIT) {
+            centredRect(width, height, originalWidth, originalHeight)
+        } else {
+            Rect(0, 0, width, height)
+        }
 
         val paint = Paint()
 
@@ -113,6 +154,28 @@
     }
 
 
+    // Largest rectangle with the proportions shapeWidth:shapeHeight, centred in the outer size.
+    private fun centredRect(
+        outerWidth: Int, outerHeight: Int, shapeWidth: Int, shapeHeight: Int
+    ): Rect {
+        // Cross products compare the two ratios exactly; Long keeps them from overflowing.
+        val outerCross = outerWidth.toLong() * shapeHeight
+        val shapeCross = outerHeight.toLong() * shapeWidth
+        val w: Int
+        val h: Int
+        // The computed side is truncated but never below 1, so a very thin shape stays visible.
+        if (outerCross > shapeCross) {
+            h = outerHeight
+            w = (shapeCross / shapeHeight).toInt().coerceAtLeast(1)
+        } else {
+            w = outerWidth
+            h = (outerCross / shapeWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (outerWidth - w) / 2
+        val top = (outerHeight - h) / 2
+        return Rect(left, top, left + w, top + h)
+    }
+
     fun toGrayscale(bmpOriginal: Bitmap, recycleOriginal: Boolean): Bitmap {
         val width: Int
         val height: Int
